The circular spinner and the bar indicator can draw outside the area they are given. The arc helper takes only the width, so in an area wider than it is tall the arc runs past the bottom edge. In a taller area it sits at the top instead of the centre. A stroke wider than the area gives a negative size. The bar helper draws at any stroke width, so a stroke thicker than the bar spills above and below it. Both helpers should keep the whole stroke inside the area.

Two drawing helpers at the bottom of the class do the actual painting for the indicators. drawStrokeArc builds a square for the arc from the horizontal extent of the scope alone. It insets the square by half the stroke width on the left and top and shrinks the side by a whole stroke width. drawIndicatorSegment draws a horizontal line at mid-height, using the stroke width the caller passes. On the rounded-cap path it clamps the two ends into the range from half the stroke to the width minus half the stroke.

The arc's trouble comes from reading only the upper half of scope.e(). The comment there says so outright: the bounds are square even when the area is not. Being square is right, since an arc in a rectangle would be an ellipse. But the side of that square is the width minus a stroke, whatever the height is. With a 60 by 40 area and a stroke of 4 the top-left is (2, 2) and the size is 56 by 56. The arc then reaches down to 58, eighteen units past the bottom edge. With a 40 by 60 area the size is 36 by 36 at (2, 2), which fits but hugs the top and leaves twenty units below. The spinner asks for a 40-unit square, but the caller's modifier comes first in the chain, so the area it ends up with is probably not always square.

There is also the degenerate case. When the stroke is wider than the area, the width minus twice half the stroke is negative. A negative size handed to the arc call flips the bounds rather than shrinking them, so whatever is painted lands outside the area. Nothing sensible fits there, so I want the helper to return without drawing when the diameter is not positive. Writing the test as !(diameter > 0) also covers a NaN extent.

For the arc I take the smaller of width and height as the side of the square. I centre that square along the longer extent and then inset it by half the stroke as before. The left edge becomes half the leftover width plus half the stroke, and the top becomes half the leftover height plus half the stroke. For a 40 by 40 area and stroke 4 the result is unchanged: (2, 2) and 36 by 36, since both leftovers are zero. For 60 by 40 it becomes (12, 2) and 36 by 36, and for 40 by 60 it becomes (2, 12) with the same size. The start angle, sweep, color, stroke object and the trailing 0 and 832 arguments stay as they are.

I considered shrinking the stroke in the arc helper instead of skipping the draw, but the stroke arrives as a finished StrokeStyle. Rebuilding one would mean reading its cap back out of it, which this file never does. Centring rather than top-aligning matches how the bar is already placed at mid-height, so both helpers treat the area the same way.

The bar has the matching problem in the other direction. The line sits at height / 2 and reaches half its stroke above and below. Any stroke thicker than the height therefore spills past both edges, whichever branch draws it. With width 240, height 4, stroke 6, round caps and fractions 0 to 1, the current code clamps the ends to 3 and 237. The line at y = 2 then covers -1 to 5, one unit past each edge. I narrow the stroke to the height and use that narrowed width everywhere the stroke width is used in the drawing. That covers the cap offset for clamping and the width argument of both t61.o0 calls. The same example then draws with width 4, ends at 2 and 238, and covers exactly 0 to 4.

Narrowing also fixes a quieter hole in the rounded-cap clamp. The clamp assumes the range from half the stroke to the width minus half the stroke is not empty. Today nothing guarantees that. In a 3 by 3 area with a stroke of 8, half the stroke is 4 and maxEnd is -1. A start of 0 is raised to 4 and then lowered to -1, and the end lands on -1 as well. The line is centred outside the area, and its round caps reach from -5 to 3. The rounded path only runs when the height is not greater than the width. Once the line width is at most the height, it is at most the width too, so the range can no longer be empty. In the same 3 by 3 area the line width is 3 and both bounds are 1.5. A segment with differing fractions becomes a dot of diameter 3 centred in the area.

The butt-cap branch, which also runs when the bar is taller than wide, uses the narrowed width too. Its ends already lie between 0 and the width for fractions in the unit range, and butt caps do not extend past their ends. So the only spill there was vertical, and narrowing removes it. I keep that branch's cap argument fixed at 0 and its ends unclamped. The decision about which branch runs still depends on strokeCap and on height against width only, not on the stroke. The equal-fractions guard on the rounded path stays as it is.

Normal cases do not move. The bar the indicator uses is probably four units tall with the default stroke of 4, so the narrowed width equals the stroke and every clamp and coordinate is what it was. A 40-unit square spinner gets the same arc bounds as before. The visible change is limited to areas that are not square, strokes thicker than the bar, and strokes wider than the spinner.

One edge remains on the bar side. An area of height 0 narrows any stroke to 0, which is what a caller passing a zero stroke would get today. I leave that alone rather than add an early return that would also change explicit zero strokes. On the arc side, an area exactly as wide as the stroke gives a diameter of 0 and is now skipped.

Comments have to follow. The class header promises drawing helpers and should say they keep strokes inside their area. The arc helper's doc describes only the horizontal extent, and the comment about square bounds from the horizontal extent becomes false. The bar helper's doc and its clamp comment mention strokeWidth where the narrowed width is now used. The note on the butt branch should say which width it draws with.

A test for this would use a draw scope that records the arguments of the arc and line calls. For the arc it should pin down (2, 2) and 36 for 40 by 40, (12, 2) and 36 for 60 by 40, (2, 12) and 36 for 40 by 60, and no call at all for a 3 by 3 area with stroke 4. For the bar it should pin width 4 and ends 2 and 238 for the 240 by 4 case with stroke 6. It should also pin both ends at 1.5 for the 3 by 3 case with stroke 8, and the mirrored ends in right-to-left layout. The unchanged 240 by 4, stroke 4 output should be checked too.

Neither helper's signature changes, so the composables and the drawer classes keep calling them as they do.

@@ -1,6 +1,7 @@
 /*
  * Composable progress indicators, a circular spinner and a horizontal bar of four staggered
- * segments, plus the drawing helpers they use. Each composable folds argument checks into a dirty
+ * segments, plus the drawing helpers they use, which keep every stroke inside the area they are
+ * given. Each composable folds argument checks into a dirty
  * mask and fills in defaults when allowed. It builds its animations on one transition from qs4.M
  * and remembers a drawer object, replacing it only when an animated value, color, width or stroke
  * signals a change. The drawer goes with a sized, semantics-tagged modifier to nc2.b, and a
@@ -208,31 +209,50 @@
     }
 
     /**
-     * Draws an arc inset by half the stroke width so the stroke stays inside the area. For a
-     * horizontal extent of 40 and stroke 4, the top-left is (2, 2) and the size is 36 by 36.
+     * Draws an arc inset by half the stroke width so the stroke stays inside the area. The arc's
+     * square bounds take the smaller of the two extents and are centred along the larger one. For
+     * a 40 by 40 area and stroke 4, the top-left is (2, 2) and the size is 36 by 36; for a 60 by
+     * 40 area the top-left is (12, 2) with the same size. Nothing is drawn when the stroke leaves
+     * no room for a positive diameter.
      */
     public static final void drawStrokeArc(DrawContext scope, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
         float halfStroke = stroke.width / 2.0F;
-        // Both dimensions of the arc come from the horizontal extent in the upper half of
-        // scope.e(), so the arc's bounds are square even when the area is not.
-        float diameter = Float.intBitsToFloat((int) (scope.e() >> 32)) - 2.0F * halfStroke;
+        float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
+        // The arc's bounds are square, so their side comes from the smaller extent. Taking the
+        // width alone would push the stroke past the bottom edge of an area wider than tall.
+        float extent = Math.min(width, height);
+        float diameter = extent - 2.0F * halfStroke;
+        if (!(diameter > 0.0F)) {
+            // A stroke at least as wide as the area leaves no positive diameter, and a negative
+            // size would flip the bounds outside the area instead of shrinking them.
+            return;
+        }
+        // The square is centred along the longer extent, then inset by half the stroke.
+        float left = (width - extent) / 2.0F + halfStroke;
+        float top = (height - extent) / 2.0F + halfStroke;
         // Each pair packs the first float's raw bits into the upper 32 bits and the second float's
         // into the lower 32.
         t61.J(scope, color, startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, 0.0F,
                 stroke, 832);
     }
 
     /**
      * Draws a horizontal line at mid-height between two fractions of the width, mirrored for
-     * right-to-left layouts.
+     * right-to-left layouts. The stroke is narrowed to the height of the area so that it never
+     * spills above or below it.
      */
     public static final void drawIndicatorSegment(DrawContext scope, float startFraction, float endFraction, long color,
             float strokeWidth, int strokeCap) {
         float width = Float.intBitsToFloat((int) (scope.e() >> 32));
         float height = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL));
         float yOffset = height / 2.0F;
+        // A line centred at mid-height reaches half its stroke above and below, so a stroke
+        // thicker than the area is narrowed to the height. With height 4, a stroke of 6 draws
+        // with width 4 and a stroke of 4 is left as it is.
+        float lineWidth = Math.min(strokeWidth, height);
         boolean isLtr = scope.getLayoutDirection() == LayoutDirection.Ltr;
         // In right-to-left the fractions flip: width 200 with 0.2 to 0.5 gives 100 to 160 instead
         // of 40 to 100.
@@ -241,10 +261,12 @@
         StrokeCap.Companion.getClass();
         // Rounded caps are kept inside the bounds unless the bar is taller than wide
         if (strokeCap != 0 && !(height > width)) {
-            // Both ends are clamped into [strokeWidth/2, width - strokeWidth/2], and maxEnd
-            // doubles as the clamped end. With width 200 and stroke 4, a start of 0 becomes 2 and
-            // an end of 200 becomes 198.
-            float capOffset = strokeWidth / 2.0F;
+            // Both ends are clamped into [lineWidth/2, width - lineWidth/2], and maxEnd doubles as
+            // the clamped end. With width 200 and stroke 4, a start of 0 becomes 2 and an end of
+            // 200 becomes 198. This path only runs when the height is not greater than the width,
+            // and lineWidth is at most the height, so the range is never empty: in a 3 by 3 area
+            // with stroke 8 both ends land on 1.5 rather than outside the area.
+            float capOffset = lineWidth / 2.0F;
             float maxEnd = width - capOffset;
             if (barStart < capOffset) {
                 barStart = capOffset;
@@ -264,14 +286,16 @@
                 t61.o0(scope, color,
                         (long) Float.floatToRawIntBits(barStart) << 32 | Float.floatToRawIntBits(yOffset) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(maxEnd) << 32 | Float.floatToRawIntBits(yOffset) & 0xffffffffL,
-                        strokeWidth, strokeCap, 480);
+                        lineWidth, strokeCap, 480);
             }
             return;
         }
-        // The raw ends are used unclamped here, and the cap argument is fixed at 0.
+        // The raw ends are used unclamped here, and the cap argument is fixed at 0. Butt caps end
+        // at the line's ends, so only the stroke's thickness could leave the area, and it is
+        // drawn with the narrowed lineWidth.
         t61.o0(scope, color,
                 (long) Float.floatToRawIntBits(barStart) << 32 | Float.floatToRawIntBits(yOffset) & 0xffffffffL,
                 (long) Float.floatToRawIntBits(barEnd) << 32 | Float.floatToRawIntBits(yOffset) & 0xffffffffL,
-                strokeWidth, 0, 496);
+                lineWidth, 0, 496);
     }
 }
